Several checks in the DICOM viewer tests can read what was on screen before the action they mean to verify. Once a pane shows any bitmap, the helper that waits for the slice's image returns straight away. So the PNG test can check the CT slice instead of the PNG, and the brightness check can read the bitmap from before the drag. The slider test also takes the "latest" dialog without confirming that the second slide raised a new one. Each of these reads should wait for, or confirm, the state the action produced.

The `image` helper waits until the pane's `dicom_view` has a non-null drawable and then returns its bitmap. That guards against the first decode only. Once a pane has shown anything, the wait passes at once, and `image` returns whatever bitmap is there at that moment. Its own comment says it waits "until the slice is decoded", but after the first slice nothing new is awaited.

That hurts most in `aPngOfTheSeriesIsShownAndAVerticalDragChangesItsBrightness`. The test calls `image(pane(0))`, which returns the first CT slice. It then clicks the third series and calls `image(pane(0))` again. If the PNG has not replaced the CT bitmap yet, `png` is still the 48 px CT slice. The check `assertEquals(Color.rgb(64, 128, 192), png.getPixel(32, 24))` then tests the wrong image. It would fail for a reason unrelated to PNG support, or it could pass by accident if the viewer were broken in some other way. The brightness half has the same flaw, and a second one: after the two `ACTION_MOVE` touches nothing idles the main looper. `brighter` can therefore be the same object as `png`. The expected 84 / 212 would then be compared against the untouched 64 / 192.

The first test has a similar weak spot at its end. The comment says "Waiting for the bitmap ensures the window label is read after slice 4 has been drawn". But `image(axial)` only checks that some drawable exists. After slice 3 it always does, so the wait ensures nothing and the comment is false. The window label could be read while the dragged slice 3 is still on screen.

The dialog handling has a related gap. After the second drag and `slide(axial, 3)`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. If that slide did not raise a prompt, "latest" is still the dialog from the first slide. That dialog was already answered, and clicking its button again proves nothing about the second prompt. The first prompt is also never checked to be showing before its positive button is clicked.

My approach is a second waiting helper. It takes the bitmap shown before an action and waits until the pane's drawable is a `BitmapDrawable` whose bitmap is a different object, then returns that bitmap. Comparing by identity fits here, because every step that should change the picture produces a new image: a new slice, a new series, or a new window or brightness. I considered comparing pixels with `Bitmap.sameAs`. It would miss a change made in place on the same object, and it would treat two slices that happen to look alike as unchanged. Identity is what "a new draw happened" means. Whether the viewer really builds a fresh bitmap for a brightness change still has to be checked, and I expect it does, since the test already reads the result through `getDrawable().getBitmap()`. The plain `image` helper stays as it is. The first-load waits in every test still need it, and its doc comment stays true for that use.

In the first test I capture the bitmap after the first drag and before `slide(axial, 2)`. After "3/5" appears I read slice 3 through the new helper, so the nodule check `> 200` runs on slice 3 and not on a leftover. Before the second slide I capture the bitmap again, after `drag` has idled the looper. After "4/5" I wait for a bitmap other than that one, which makes the comment about slice 4 true. The label is then compared with "窗宽: 400 窗位: 40" only after slice 4 has been drawn.

For the dialogs, I keep the first one as `ask` and assert that it is showing before its positive button is clicked. After the second slide I take the latest dialog again and assert two things: it is not `ask`, and it is showing. Only then is its negative button clicked. This sharpens the test and loosens nothing. The old behaviour still passes when the app works, and a missing second prompt now fails clearly instead of quietly reusing the first.

In the PNG test I keep the CT bitmap and wait for a different one after the series click. After the moves I idle the main looper, just as `slide` and `drag` already do. I then wait for a bitmap other than `png` before reading red and blue.

Take a run where the series click posts its decode and the test reads right away. The old `png` is the CT slice, and pixel (32, 24) is the mid-grey body at about 128, so the comparison with rgb(64, 128, 192) fails for the wrong reason. With the new wait, `png` is the PNG and the pixel is 64/128/192. After the 40 px downward move, the old code can read red 64. The new code waits for the redrawn bitmap and reads red about 84 and blue about 212, within the existing tolerance of 4.

One edge case remains. If an action legitimately left the same bitmap in place, the new wait would never pass, and the test would fail at the `await` timeout instead of at an assertion. That is acceptable, because each place where I use the helper expects a visible change. The expected values, tolerances and messages all stay as they are.

@@ -69,6 +69,17 @@
         // The drawable stays null until the slice is decoded; waiting first keeps getBitmap from
         // running on a null drawable.
         await(() -> ((android.widget.ImageView) pane.findViewById(R.id.dicom_view)).getDrawable() != null);
+        return ((BitmapDrawable) ((android.widget.ImageView) pane.findViewById(R.id.dicom_view)).getDrawable()).getBitmap();
+    }
+
+    /** The pane's bitmap once it is another one than {@code before}. */
+    private static Bitmap imageAfter(View pane, Bitmap before) {
+        // image returns at once while any bitmap is shown, so after a slide, a series change or a
+        // drag it could still give the previous picture; this waits for the one that replaced it.
+        await(() -> {
+            android.graphics.drawable.Drawable shown = ((android.widget.ImageView) pane.findViewById(R.id.dicom_view)).getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != before;
+        });
         return ((BitmapDrawable) ((android.widget.ImageView) pane.findViewById(R.id.dicom_view)).getDrawable()).getBitmap();
     }
 
@@ -119,23 +130,32 @@
         assertTrue(dragged, dragged.startsWith("窗宽: 460 窗位: 40"));
 
         // The next slide asks whether to keep the dragged window: yes keeps it for the next slices
+        Bitmap beforeThird = image(axial);
         slide(axial, 2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The slice number changes only once the new slice has loaded, hence the wait.
         await(() -> text(axial, R.id.dicom_number).equals("3/5"));
         // z 0 cuts the nodule (200): near white
-        assertTrue(Color.red(image(axial).getPixel(29, 23)) > 200);
+        Bitmap third = imageAfter(axial, beforeThird);
+        assertTrue(Color.red(third.getPixel(29, 23)) > 200);
         assertEquals(dragged, text(axial, R.id.dicom_window));
 
         // No: the next slices have their own window again
         drag(axial);
+        Bitmap beforeFourth = image(axial);
         // Progress 3 is slice 4 of 5.
         slide(axial, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The latest dialog must be a new prompt; the answered one from the first slide proves
+        // nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> text(axial, R.id.dicom_number).equals("4/5"));
-        // Waiting for the bitmap ensures the window label is read after slice 4 has been drawn.
-        image(axial);
+        // Waiting for a bitmap other than the dragged slice 3 ensures the window label is read
+        // after slice 4 has been drawn.
+        imageAfter(axial, beforeFourth);
         assertEquals("窗宽: 400 窗位: 40", text(axial, R.id.dicom_window));
     }
 
@@ -187,17 +207,20 @@
     @Test
     public void aPngOfTheSeriesIsShownAndAVerticalDragChangesItsBrightness() {
         open("13800000001", "123456", "o2001");
-        image(pane(0));
+        Bitmap ct = image(pane(0));
         // The third series is one PNG of #4080C0: shown in the selected pane as it is
         ((ViewGroup) mAct.findViewById(R.id.dicom_series)).getChildAt(2).performClick();
-        Bitmap png = image(pane(0));
+        // Until the PNG replaces it, the pane still shows the CT slice.
+        Bitmap png = imageAfter(pane(0), ct);
         assertEquals(Color.rgb(64, 128, 192), png.getPixel(32, 24));
         // 40 px down (the first move only starts the drag): 20 brighter
         touch(pane(0), MotionEvent.ACTION_DOWN, 100, 100);
         // This move at the down point only starts the drag and changes nothing.
         touch(pane(0), MotionEvent.ACTION_MOVE, 100, 100);
         touch(pane(0), MotionEvent.ACTION_MOVE, 100, 140);
-        Bitmap brighter = image(pane(0));
+        // The redraw may be posted to the main looper; the brighter bitmap is another one than png.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Bitmap brighter = imageAfter(pane(0), png);
         // 40 px down adds 20 to each channel, 64 to 84 and 192 to 212, within a tolerance of 4.
         assertEquals(84, Color.red(brighter.getPixel(32, 24)), 4);
         assertEquals(212, Color.blue(brighter.getPixel(32, 24)), 4);
